Posts whose picture string contains blank entries are drawn wrongly in the information list. A doubled or leading comma, or a space between commas, still counts as a picture, so the grid keeps a tile that has no image behind it. A string made only of commas or spaces shows the grid although the post has no picture at all. Only real picture URLs should take a place in the grid, in their given order and without surrounding spaces, and a post with none should hide its grid, just as one with no pictures does today.

The row decides whether to show the grid by looking at the raw string from getPictures(): if it is neither null nor empty, the NineGridView becomes visible. Only afterwards is the string split on commas, and every piece goes into a list unchecked. Each piece then becomes an ImageInfo, with the same value as thumbnail and big image URL. So two questions, whether there is anything to show and what to show, are answered from different data, and neither answer considers that a piece may be blank.

The existing comment already admits half of this: it says that "a,,b" keeps an empty middle entry that still becomes an ImageInfo. That describes the behaviour correctly, but the behaviour is not useful. An ImageInfo with an empty URL gives the grid nothing to load, yet it counts as a picture when the grid lays out its tiles. The user probably sees a gap or a placeholder between two real images, and probably lands on an empty page when tapping it.

Java's split hides part of the problem, which makes it easy to miss. It drops trailing empty strings, so "a,b," already gives two URLs and looks fine. It keeps leading and middle ones, so ",a" gives an empty string followed by "a". It also does nothing about whitespace: "a, ,b" has a middle piece that is a single space, and "a, " ends in a piece that is not empty and therefore survives.

Two inputs show the difference. For "a,,b" the present code builds the pieces "a", "" and "b" and hands three ImageInfo objects to the grid; afterwards it should hand over two, for "a" and "b". For "," the string is not empty, so the grid is made visible, but split returns an array of length zero and the grid gets an empty list. Afterwards the parsed list is empty, so the row takes the else branch and the grid is set to GONE.

The root cause is the order of the steps, so I want to parse first and decide second. A small private method, parsePictureUrls, takes the string and returns the usable URLs, and convert makes the grid visible only when that list has something in it. I could instead keep the current condition and skip blanks inside the loop that builds the ImageInfo objects. That would cure "a,,b" but leave "," and a lone space with a visible grid and nothing in it, and I would need a second visibility check after the loop. Testing the parsed list covers both cases with one condition.

Making the split pattern cleverer, for example treating a run of commas as one separator, is also not enough. A leading comma would still yield an empty first piece, and spaces would need more pattern on top. A plain loop that trims and tests each piece is easier to read, and it states the rule directly: a picture is an entry with something in it.

Trimming does slightly more than detect blanks, because the trimmed value is what I keep. For "a, b" the second URL is " b" today and becomes "b". A leading space is never a meaningful part of an image address, and such a URL probably fails to load as it stands, so keeping the space only to stay literal would help nobody. Spaces inside an entry are left alone, and so are the order of the entries and any duplicates.

The null case has to move along with the decision. The present condition checks for null before calling split, so the new method returns an empty list for null before touching the string. An empty string needs no check of its own: splitting it gives one empty piece, which is skipped, and the list stays empty. Both inputs therefore still end with the grid hidden, and because visibility is still set in both branches, a recycled row cannot keep the grid of an earlier post.

Little else changes. The ImageInfo list keeps its ArrayList type, so the CustomNineGridAdapter constructor receives the same kinds of arguments as before, including the row's position. The fragment that creates this adapter passes a context and a layout id, and that constructor is not involved. The comments do need attention: the one about the empty middle entry stops being true, and the summary at the top should say that blank entries are left out.

A test should pin down the parsing through the rows it produces. "a,b" must still give two images in that order, and "a,,b", ",a,b" and "a, ,b" must each give only the real ones. Null, "", "," and " " must all leave the grid hidden. It is also worth binding a post with pictures and then a post with "," to the same holder, since that checks that the grid really goes away on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one information post per row: the title, the collect and like counts, like and star icons
  * chosen from the item's flags, and a grid of up to nine images built from a comma-separated
- * picture string. The like and star icons are registered as child click views, so taps on them go
- * to the adapter's child-click listener instead of the row click. Each grid gets a
+ * picture string, with blank entries left out; the grid is hidden when no entry is left. The like
+ * and star icons are registered as child click views, so taps on them go to the adapter's
+ * child-click listener instead of the row click. Each grid gets a
  * CustomNineGridAdapter that holds this adapter and the row's position, which links image handling
  * back to the row that owns it.
  */
@@ -22,6 +23,7 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInformationAdapter extends BaseQuickAdapter<InformationBean.RecordsBean, BaseViewHolder> {
 
@@ -67,20 +69,16 @@
             Glide.with(context).load(R.mipmap.img_community_star).into((ImageView) helper.getView(R.id.img_community_star));
         }
 
-        // Visibility is set in both branches because rows are recycled, so a row without pictures
-        // must hide a grid that an earlier item left visible.
+        // Visibility is set in both branches because rows are recycled, so a row without a usable
+        // picture must hide a grid that an earlier item left visible.
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.nineGridView);
-        if (item.getPictures() != null && !item.getPictures().isEmpty()) {
+        // The choice rests on the parsed URLs and not on the raw string, because a string such as
+        // "," or " " is not empty and still names no picture.
+        List<String> pictureUrls = parsePictureUrls(item.getPictures());
+        if (!pictureUrls.isEmpty()) {
             nineGridView.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b," gives two URLs, while "a,,b" keeps an
-            // empty middle entry that still becomes an ImageInfo.
-            String[] split = item.getPictures().split(",");
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            for (String url : list) {
+            for (String url : pictureUrls) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
@@ -99,4 +97,28 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated picture string into the URLs the grid should show, in their given
+     * order. Each entry is trimmed, and an entry with nothing left is skipped, so it takes no tile
+     * in the grid.
+     *
+     * @param pictures the picture string of one item, may be null
+     * @return the usable URLs, empty when the string is null or names no picture
+     */
+    private List<String> parsePictureUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String entry : pictures.split(",")) {
+            // split keeps leading and middle empty strings, and it never drops an entry that holds
+            // only spaces, so both are filtered here.
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
